The panel only ever lists the first few entries of items: four in the layout without the label, three in the one with it. Anything beyond that is silently dropped, so a longer message loses its end and nothing tells the reader so. All entries should get shown in turn within the same panel size, in order, each group for as long as a panel lasts today, with a small mark showing which group is up. isExpired should therefore report true later for long lists. Panels whose entries already fit must look and expire exactly as now.

The loss happens in render. Each of the two layouts walks items from index zero and stops at the end of the array or at a fixed cap, whichever comes first. The cap without the label is 0xA03 & 0x40F, which is 3 and inclusive, so four entries are drawn. The cap under the label is 0x6302 & 0x42, which is 2, so three are drawn. The existing comment even says that longer arrays are cut off, but the person looking at the panel gets no such hint.

The caps themselves are sensible. The background rectangle is 2.2 * 25, or 55 units, tall in one layout and the same within rounding in the other, and lines are 10 units apart. Four lines starting at 4, or three starting at 17 under the label and its rule, are about what fits. Raising the caps would only push text out of the box.

Making the panel taller is the obvious alternative, and I don't want it. The extra string near the bottom is placed from getHeaderHeight, which is static and so cannot know about one instance's entries. Other code probably uses that same figure to stack panels, so a taller instance would likely overlap its neighbour. Keeping the rectangle fixed avoids the whole question.

A marker saying that more entries exist is cheaper, but it only admits the loss. A smooth scroll would need clipping at the panel edges, and nothing in render does any clipping. Showing the entries in fixed pages, one after another, uses just the drawing calls render already makes and keeps every line at a position that is in use today.

Paging needs a clock, and the class has one in startTime. The comment on isExpired says only the constructor sets it, so moving the panel does not disturb it. I prefer that to the animator: the header comment says updateTarget restarts the animator, so tying pages to it would throw the reader back to the first page whenever the panel slides.

Next is how long a page lasts. The present timeout, 0x48A8DACL & 0x22102DACL, is 3500 milliseconds. Splitting that among the pages would leave isExpired alone, but twelve entries without the label would get under 1.2 seconds per page, which is hard to read. So each page gets the full 3500, and the timeout becomes 3500 times the page count. The two odd boolean expressions in isExpired come out as true and false, so returning the comparison directly means the same thing.

Take six entries with visible set to true. Under the present lines indices 0 to 3 are drawn at offsets 4, 14, 24 and 34, indices 4 and 5 never appear, and isExpired is true from 3501 milliseconds. Under the new lines there are two pages. At 4000 milliseconds the page index is 1, so entries 4 and 5 are drawn at offsets 4 and 14, and isExpired stays false until more than 7000 milliseconds have passed.

Take four entries with visible false. Today the fourth is lost; only three lines appear, at 17, 27 and 37. With paging, the first three hold those same positions for 3500 milliseconds and the fourth then appears alone at 17. The same four entries with visible true still make one page, because the page size follows the layout. If someone flips the flag while the panel is up, the page count and the timeout follow the current layout, which is right because that is the layout being drawn.

The page index needs bounds at both ends. A panel may still be drawn after it expires, probably while it slides away, and there the raw quotient runs past the last page; holding it at the last page keeps text in the box. At exactly 7000 milliseconds with two pages the quotient is 2 while isExpired is still false, so the same bound matters there too. At the lower end, currentTimeMillis can step backwards when the system clock is corrected, and once the clock sits a full page time or more before startTime the quotient turns negative and would give a negative array index. Today's loop never depends on the clock, so I must not let it become a new way to fail.

An empty array would round to zero pages, and then the timeout would be zero and the panel would vanish almost at once. Today it lasts 3500 milliseconds, so the count has a floor of one. A null array already fails in render at items.length; isExpired will now read the length as well, so it fails there too. I accept that, since such a panel could never be drawn.

For the mark I want something whose size does not depend on font metrics, as I know nothing here about measuring text. A thin strip along the bottom, from 4 to 135 across, matches the extent of the rule under the label and can reuse DrawHelper.drawRect and the rule's own colour for the track. The bright part is 131 divided by the page count: with two pages it covers 4 to 69.5, then 69.5 to 135. Because the segments share a fixed width, even a very long list cannot push the strip outside the box. With a single page nothing is drawn, so those panels stay as they are.

I put the strip at 52 to 53, just inside the 55 unit height. The extra string sits 12 units above getHeaderHeight; if that height matches the rectangle, as it probably does, the string begins at 43 and leaves the strip clear. That is worth one look on screen, with the longest page and the extra string both showing.

Render should work out the page once and hand it to both the text and the strip. Reading the clock twice could put the text on one page and the mark on the next for a single frame. The two loops then become one shared routine that takes the position of its first line, and the float arithmetic for a first page is the same as before. CommandRouter and RenderSlot each hold an AnimatedValue field, and since the additions are private and no signature changes, they compile as they do now; what they may notice is a later expiry for long lists.

A test can set startTime back by a chosen amount, since the field is public, and ask isExpired. Worth pinning down are zero, three and four entries in each layout, six entries on either side of 3500 and 7000 milliseconds with a little slack for the running clock, and a startTime well in the future, which must draw the first page without an exception. With a recording drawer, it should also check that every entry is drawn on exactly one page, in order, and that no strip appears for a single page.

@@ -2,8 +2,9 @@
  * Holds a float that animates from displayValue toward targetValue and draws a panel whose
  * vertical position follows that animation. updateTarget, render and isAnimating all use the one
  * animator field: updateTarget restarts it, render reads its progress and isAnimating checks its
- * state. The visible flag picks between two panel layouts, each listing the first few entries of
- * items. The static helpers pass messages straight to the logger from WidgetRegistry.
+ * state. The visible flag picks between two panel layouts, each listing one page of items at a
+ * time: longer arrays are split into pages that take turns, and isExpired allows time for all of
+ * them. The static helpers pass messages straight to the logger from WidgetRegistry.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public String[] items;
     public String label;
 
+    /** Entries that fit on one page of the layout without the label. */
+    private static final int PLAIN_PAGE_SIZE = 4;
+    /** Entries that fit on one page below the label and its rule. */
+    private static final int LABELLED_PAGE_SIZE = 3;
+    /** Vertical distance between two entries. */
+    private static final int LINE_PITCH = 10;
+    /** How long each page stays up; a panel with a single page lasts exactly this long. */
+    private static final long PAGE_MILLIS = 3500L;
+
     public Object huffmanTable;
     public Painter painter;
     public ResourceRegistry handler;
@@ -30,11 +40,12 @@
     
     /**
      * Measures time from startTime, which only the constructor sets, so calling updateTarget does
-     * not reset this timeout.
+     * not reset this timeout. The timeout is PAGE_MILLIS for every page of items, so the panel
+     * stays until the last page has had its turn.
      */
     public boolean isExpired()
     {
-        return System.currentTimeMillis() - startTime > (0x48A8DACL & 0x22102DACL) ? (365 & ~19579) != 0 : (16705 & ~23887) != 0;
+        return System.currentTimeMillis() - startTime > PAGE_MILLIS * getPageCount();
     }
 	
     public float getDisplayValue()
@@ -84,6 +95,8 @@
 	float drawX = new Canvas2(AppContext.getDisplayArea()).getLeft() - (~0x7A13 & 0x6A8D);
 	float baseY = new Canvas2(AppContext.getDisplayArea()).getTop();
 	float drawY;
+	// Read once per frame, so that the entries and the page strip always agree.
+	int page = getCurrentPage();
 		
 	// Interpolates from displayValue to targetValue as the progress value grows, e.g. display 10,
 	// target 30, progress 0.5 gives baseY + 10 - (-20 * 0.5) = baseY + 20.
@@ -92,28 +105,78 @@
 	if (visible)
 	{
 	    AppContext.getDisplayArea().drawer.drawGradientRect(drawX, drawY, drawX + 0.29787233F * 470.0F, drawY + 2.2F * 25.0F, 0xCFAFAE2E & 0xDF2E6EFE, 0xCFC81BA0 & 0xDF21600E);
-	    // Stops at whichever comes first, the end of items or the fixed index cap, so longer
-	    // arrays are cut off.
-	    for (int i = 2624 & 4225; i < items.length && i <= (0xA03 & 0x40F); i++)
-	    {
-	        GuiHost.getDrawer().diagonalOffsets.drawString(items[i], drawX + 0.1590909F * 25.142859F, drawY + 9.575758F * 0.4177215F + i * (~0x3FF5 & 0x10A), 0xFFFFFFFF);
-	    }
+	    drawPage(page, drawX + 0.1590909F * 25.142859F, drawY + 9.575758F * 0.4177215F);
 	}
 	else
 	{
 	    AppContext.getDisplayArea().drawer.drawGradientRect(drawX, drawY, drawX + 1.3275862F * 105.45455F, drawY + 6.1874995F * 8.888889F, 0xCFFF2F7E & 0xCF2E2E2E, 0xDF00B288 & 0xEFE50810);
 	    GuiHost.getDrawer().diagonalOffsets.drawString(label, (double) (drawX + 1.1234568F * 3.5604393F), (double) (drawY + 0.8645833F * 4.6265063F), 0xFFFFFFFF);
 	    DrawHelper.drawRect(drawX + 18.285715F * 0.21875F, drawY + 10.5F * 1.3809524F, drawX + 2.2592592F * 61.967213F - 4.655173F * 1.074074F, drawY + 14.61039F * 1.0266666F, 0x7E7EDF7E & 0x2E5E5E5F);
-	    for (int i = ~0x4EF4 & 0; i < items.length && i <= (0x6302 & 0x42); i++)
-	    {
-		GuiHost.getDrawer().diagonalOffsets.drawString(items[i], drawX + 0.24F * 16.666668F, drawY + 850.0F * 0.02F + i * (0x4B0A & 0x2A), 0xFFFFFFFF);
-	    }
-	}
+	    drawPage(page, drawX + 0.24F * 16.666668F, drawY + 850.0F * 0.02F);
+	}
+	drawPageStrip(page, drawX, drawY);
 	// Draws this extra string only when the display area's owner is not a WidgetRegistry, placed
 	// 12 units above the header height offset.
 	if (!(AppContext.getDisplayArea().owner instanceof WidgetRegistry)) GuiHost.getDrawer().diagonalOffsets.drawString(StringTable3.strings[0x673A & ~0x7C71], drawX + 4, drawY + getHeaderHeight() - 12, 0x6FFFFFFF & 0x6FFFFFFF);
     }
 	
+    private int getPageSize()
+    {
+	return visible ? PLAIN_PAGE_SIZE : LABELLED_PAGE_SIZE;
+    }
+	
+    /**
+     * Pages that items needs in the current layout. Never less than one, so a panel without
+     * entries keeps the normal timeout.
+     */
+    private int getPageCount()
+    {
+	int pageSize = getPageSize();
+	return Math.max(1, (items.length + pageSize - 1) / pageSize);
+    }
+	
+    /**
+     * The page whose turn it is. Stays on the last page once the panel has expired, and on the
+     * first one if the system clock is set back behind startTime.
+     */
+    private int getCurrentPage()
+    {
+	long page = (System.currentTimeMillis() - startTime) / PAGE_MILLIS;
+	return (int) Math.max(0L, Math.min(page, getPageCount() - 1));
+    }
+	
+    /**
+     * Draws the entries of one page below each other, the first of them at firstLineY.
+     */
+    private void drawPage(int page, float textX, float firstLineY)
+    {
+	int first = page * getPageSize();
+	int end = Math.min(first + getPageSize(), items.length);
+	for (int i = first; i < end; i++)
+	{
+	    GuiHost.getDrawer().diagonalOffsets.drawString(items[i], textX, firstLineY + (i - first) * LINE_PITCH, 0xFFFFFFFF);
+	}
+    }
+	
+    /**
+     * Marks the current page on a thin strip along the bottom of the panel. The pages share the
+     * width of the strip, so it never outgrows the panel. A single page needs no strip.
+     */
+    private void drawPageStrip(int page, float panelX, float panelY)
+    {
+	int pageCount = getPageCount();
+	if (pageCount == 1)
+	{
+	    return;
+	}
+	float left = panelX + 4.0F;
+	float top = panelY + 52.0F;
+	float bottom = panelY + 53.0F;
+	float segmentWidth = 131.0F / pageCount;
+	DrawHelper.drawRect(left, top, left + 131.0F, bottom, 0x2E5E5E5E);
+	DrawHelper.drawRect(left + page * segmentWidth, top, left + (page + 1) * segmentWidth, bottom, 0xFFFFFFFF);
+    }
+	
     public boolean isAnimating()
     {
 	// The first result is chosen only when the animator is running and also not paused.
